Every fully decoded waveform is written to the disk cache, and this job never takes anything out again. On a device with a large music library the cache directory keeps growing, and temporary files left by an interrupted write stay there too. Please keep the waveform disk cache within 32 MB: once a new entry goes over that, the oldest files should go first, and never the entry just written. Unrelated files in the directory must be left alone, waveforms must not reach the screen any later, and a failed cleanup must not affect the decode.

When a result is complete, `run()` calls `writeCache(bytes)` and then puts the same bytes in the memory cache. `writeCache` creates the directory, writes a temporary file named after the key with `.tmp`, and renames it to `cacheFile`. The only deletion is of that one temporary file, when the rename or the write fails. Nothing here looks at the directory as a whole, so each new track adds a file for good.

There is a smaller leak in the same place. If the process dies between opening the temporary file and the rename, neither `tmp.delete()` runs. The leftover is overwritten only if the same key is decoded again, and otherwise it sits there. So I want the limit to count temporary files too, and to let them age out like any other entry.

This job is the right owner for the limit, because a successful write here is the moment the directory grows. The caller hands each job to `decodeExecutor`, and the class comment says that decodes run one waveform at a time, so a trim at the end of the job does not compete with another job's write. Trimming where a waveform is requested would mean listing a directory there, possibly on a thread that should stay quick, and it would run even when nothing had been added.

Within the job, the position matters. Trimming inside `writeCache` would be simplest, but it would put a directory listing ahead of the memory cache update and everything that follows, including delivery. I would rather do it after the `finally` block, when the pending entry for the key has already been cleared. `writeCache` therefore has to report whether the rename succeeded, and `run()` keeps that in a local `stored`, declared before the `try`. The early `return` for an inactive request leaves the method and never reaches the trim. An incomplete result leaves `stored` false. If something throws after the write, the trim still happens, which is right because the file is already there.

For the order of eviction I use the modification time, oldest first. True least-recently-used order would need whoever reads an entry to touch it, and I can't promise that from this class. Oldest-written is good enough: a track that is still played and loses its entry is decoded once more and comes back as the newest. I copy the time and size of each file into a small `CacheEntry` before sorting. A comparator calling `lastModified()` live could see a value change mid-sort, and `Collections.sort` may then throw.

The entry just written must be safe whatever its timestamp says. If the device clock has been set back, the new file can look older than everything else, and a plain oldest-first pass would throw away the work just done. So its size counts towards the total, but it never joins the list of candidates. In the extreme case of a single entry larger than the limit, the others go and that one stays until a later write.

I don't want to delete files that are not ours. The temporary name is the key plus `.tmp`, and the final name is probably the key plus some other ending, so I take the ending from `cacheFile` itself and consider only regular files with that ending or `.tmp`. If the name does not start with the key, or has nothing after it, entries can't be told apart from other files and the trim does nothing. That the real name has such an ending still has to be checked, since otherwise the limit would have no effect. It is also worth checking that nothing else keeps `.tmp` files in the same directory.

Take a directory whose waveform files add up to 33,550,000 bytes, with the oldest at 6,000 bytes, and a new entry of 8,000. At present the write succeeds and the directory stands at 33,558,000 bytes, and the next track only adds to that. With the limit at 33,554,432 bytes the new total is 3,568 over, so the oldest file is deleted, the total falls to 33,552,000 and the pass stops. Had the directory held 1,000,000 bytes before, the total would be 1,008,000 and nothing would be sorted or deleted.

Deletion can fail. I subtract a file's size only when `delete()` returns true, so a file that refuses to go makes the pass move on to the next oldest instead of stopping early. `listFiles()` may return null, which simply ends the trim. Any exception is caught and logged in the same manner as a failed cache write, because by then it lies outside the `try` in `run()` and would otherwise escape into the executor.

What a user could notice is that an old waveform is sometimes decoded again. A reader that finds an entry and loses it before opening it should treat that as a miss. It probably does, but that has to be confirmed. The entries' content and names do not change, so existing caches stay valid and are brought under the limit after the next successful write.

A test should fill a temporary directory past the limit with set modification times, run a job with a complete result, and check that the oldest files are gone, the total is within the limit and the new entry exists. Further cases should cover a new entry with the oldest timestamp, an old `.tmp` file, an unrelated file that must survive, a directory exactly at the limit, and an incomplete result that deletes nothing.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,9 +18,13 @@
  * The decode of one track on DispatchQueue.decodeExecutor (one waveform at a time). The decode
  * goes on only while its request is still the pending one for its key and the track is still the
  * priority or the current request; a complete result is written to the disk cache under its key
- * and kept in the memory cache, and every result is delivered to the matching requests.
+ * and kept in the memory cache, and every result is delivered to the matching requests. After a
+ * write the oldest files of the disk cache are deleted until it fits its size limit again.
  */
 public final class WaveformDecodeJob implements Runnable {
+    /** The most the waveform files in the cache directory may take up together. */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
     public final DispatchQueue queue;
     public final WaveformRequest request;
     public final String key;
@@ -51,6 +58,7 @@
 
     @Override
     public void run() {
+        boolean stored = false;
         try {
             if (!isActive()) {
                 return;
@@ -67,7 +75,7 @@
             }
             byte[] bytes = result.getBytes();
             if (result.isComplete()) {
-                writeCache(bytes);
+                stored = writeCache(bytes);
                 synchronized (this.queue.lock) {
                     this.queue.cache.put(this.key, bytes);
                 }
@@ -82,22 +90,93 @@
                 }
             }
         }
+        if (stored) {
+            trimCache();
+        }
     }
 
-    /** Writes to a temporary file first, so a reader never sees a half-written entry. */
-    private void writeCache(byte[] bytes) {
+    /**
+     * Writes to a temporary file first, so a reader never sees a half-written entry. Returns
+     * true when the entry is in place.
+     */
+    private boolean writeCache(byte[] bytes) {
         File tmp = new File(this.cacheDir, this.key + ".tmp");
         try {
             this.cacheDir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
             }
-            if (!tmp.renameTo(this.cacheFile)) {
-                tmp.delete();
+            if (tmp.renameTo(this.cacheFile)) {
+                return true;
             }
+            tmp.delete();
         } catch (Exception e) {
             tmp.delete();
             Log.w("twig", "waveform: cache write failed " + this.cacheFile + ": " + e);
         }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest entries and leftover temporary files until the cache fits its limit.
+     * The entry just written always stays, and files with other endings are not touched.
+     */
+    private void trimCache() {
+        String name = this.cacheFile.getName();
+        if (!name.startsWith(this.key) || name.length() == this.key.length()) {
+            return;
+        }
+        String suffix = name.substring(this.key.length());
+        try {
+            File[] files = this.cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File candidate : files) {
+                String other = candidate.getName();
+                if (!(other.endsWith(suffix) || other.endsWith(".tmp")) || !candidate.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(candidate);
+                total += entry.size;
+                if (!other.equals(name)) {
+                    entries.add(entry);
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("twig", "waveform: cache trim failed " + this.cacheDir + ": " + e);
+        }
+    }
+
+    /** A cache file with its time and size read once, so the order holds still while sorting. */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.modified, other.modified);
+        }
     }
 }
